Give MissionInfo a cheap way to answer the question the figure's walk keeps asking: which mission stands on this pixel row, and which of those is nearest?

Today a mission holds only the raw float position. Every check therefore has to turn personY into a whole row again, for every mission, and work out the sideways distance outside the class. Callers should be able to ask isOnRow(row) on a mission, and nearestOnRow(missions, row, x) for a list position, or -1 if none matches.

Matching must agree exactly with today's (int) personY comparison. Existing fields and the constructor keep working unchanged.

MissionInfo keeps where the figure stands as two public floats, personX and personY, which the constructor copies in and nothing else in the class interprets. The walk, however, thinks in whole rows: GameFuBenActivity compares a row with (int) mission.personY and takes Math.abs(currentX - mission.personX) for the sideways distance. That comparison probably runs on each step of the figure's movement, and probably against several missions, so it is the one place where this otherwise passive class sits on a hot path.

The cause of the repeated work is that the class stores only the raw value. The row of a mission is fixed as soon as personY is known, yet each check derives it again by a float-to-int conversion. The saving per check is small, and I have no measurement to quote. Still, most checks end in "not this mission", so the cheapest useful thing is to make that negative answer a plain comparison of two ints.

I therefore settle the row once, in the constructor, in a private final int named personRow next to personY. isOnRow compares against it. On top of that I add nearestOnRow, a single pass over a list that uses an index instead of an iterator, creates no objects, and computes a distance only for missions that are on the row. It returns a list position and not the mission, because the activity keeps its spot image views in a parallel list and looks them up by index.

I considered a range test on the float, row <= personY and personY < row + 1, which would need no extra field. It is wrong for negative values: a cast cuts toward zero, so a personY of -0.5 belongs to row 0 today, while the range test would put it on row -1. Keeping the same cast and only moving it to construction avoids that difference. Sorting missions by row for a binary search is also possible, but a city probably has few missions, and the order of the list may matter elsewhere.

Take a mission with personX 100 and personY 412.7, and a second with personX 260 and personY 412.2. At row 412 the present comparison casts both values to 412 and both match; with x at 230 the offsets are 130 and 30. With the new lines both rows are already 412, and nearestOnRow gives the second mission's position, 1 in a list of just these two. At row 411 the cast happens twice today only to reject both; afterwards two int comparisons reject them and the result is -1.

The remaining edge cases follow from the loop. An empty list gives -1. When two missions on a row are equally far from x, the strict less-than keeps the earlier one, so the answer does not depend on anything but list order. The indexed loop assumes a list with cheap get, such as an ArrayList, which the activity probably uses; that is worth checking when it adopts the method.

One thing needs care: personY is public and not final, so an assignment after construction would leave personRow behind. The uses I know of only read it, but other code still has to be checked. Making personY final would rule this out, yet it could break a writer that compiles today, so I state the expectation in the field's comment. The existing fields, the constructor signature and the values they hold stay as they are, so present callers compile and read what they read now. They gain the speed only once the walk calls the new methods.

A test should pin isOnRow against the cast for 412.0, 412.7, 413.0 and -0.5, so that nobody later swaps truncation for rounding or floor. For nearestOnRow it should cover the two-mission case above, a nearer mission on a different row that must be ignored, a tie, a row without missions and an empty list.

@@ -1,4 +1,6 @@
 package com.calnolor.wirelesscityahyd.activity.gameFuBen;
+
+import java.util.List;
 
 /**
  * One mission of a visited city, placed on the city map: where the figure stands, its spot (seen
@@ -10,6 +12,11 @@
     public String id;
     public float personX;
     public float personY;
+    /**
+     * Whole-pixel row of personY, cut off toward zero. Settled once, as the figure's walk asks for
+     * it again and again; personY is not expected to change after construction.
+     */
+    private final int personRow;
     public float spotX;
     public float spotY;
     public String spotImage;
@@ -43,6 +50,7 @@
         this.id = id;
         this.personX = personX;
         this.personY = personY;
+        this.personRow = (int) personY;
         this.spotX = spotX;
         this.spotY = spotY;
         this.spotImage = spotImage;
@@ -67,4 +75,34 @@
         this.info = info;
         this.roadImage = roadImage;
     }
+
+    /**
+     * Whether a figure on the given whole-pixel row is level with this mission. Gives the same
+     * answer as comparing the row with personY cast to int.
+     */
+    public boolean isOnRow(int row) {
+        return row == personRow;
+    }
+
+    /**
+     * Position in the list of the mission on the given row that is nearest to x, or -1 when no
+     * mission stands on that row. Of equally near missions the earlier one wins. Cheap enough for
+     * every step of the walk: one pass, no allocation, distances only for missions on the row.
+     */
+    public static int nearestOnRow(List<MissionInfo> missions, int row, float x) {
+        int nearest = -1;
+        float nearestOffset = Float.POSITIVE_INFINITY;
+        for (int i = 0, size = missions.size(); i < size; i++) {
+            MissionInfo mission = missions.get(i);
+            if (!mission.isOnRow(row)) {
+                continue;
+            }
+            float offset = Math.abs(x - mission.personX);
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
